The guide screen forwards every tap on its two controls straight to the activity. A quick double tap on the next control turns two pages instead of one. A double tap on the skip control calls the request-and-enter step twice, which can start the permission flow or the next screen twice. Taps that land in quick succession should be collapsed, so that one deliberate tap gives one action. The default window should be sensible, and the host should be able to change it or turn it off through `setClickInterval`. Taps that are ignored today, before an activity is set, should not count towards the window.

Right now onClick does one thing. It switches on the listener id, checks that mActivity is not null, and calls either requestAndEnter(true) for id 1 or goNextPage for id 2. Nothing remembers that a click has just been handled. Android delivers each tap as its own event, so two fast taps on the same view become two calls into the activity. The binding is the single place where both listeners meet, which makes it the natural place to collapse repeats. It also keeps GuideActivity free of timing code that exists only because two views share one callback.

Here is how a double tap plays out now. A tap on titleText at uptime 1000 ms and another at 1120 ms call goNextPage twice, so the banner moves two pages. A double tap on actionText calls requestAndEnter(true) twice. Judging by its name, that method probably starts a permission request and then moves on, so running it twice is at best wasteful and at worst starts the next screen twice.

My plan is a throttle window shared by both controls. After a click has been forwarded, any click on either control within the next clickIntervalMs milliseconds is dropped. The default is 500 ms, exposed as DEFAULT_CLICK_INTERVAL_MS. I share the window rather than keep one per id because both controls navigate. A skip tap arriving 100 ms after a next tap is almost always an accident, not a second decision. With the new code the example above goes like this: the tap at 1000 is forwarded and recorded, the tap at 1120 is 120 ms in and is dropped, and a tap at 1600 is 600 ms in, which is not under 500, so it is forwarded.

For time I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and ignores clock changes, so the difference between two readings is never negative and a user changing the system time cannot open or close the window. Since the test is a strict "less than", a click exactly clickIntervalMs after the last forwarded one gets through. That boundary is one a test should pin down.

There are two ways to get the order wrong, and I want to avoid both. Clicks that arrive before setActivity are dropped today. They must not record a timestamp, or the first real tap after setActivity could be swallowed by a click that never did anything. The same goes for an id other than 1 or 2. So onClick first reads mActivity into a local and returns early when it is null or the id is unknown, and only then asks whether the click may pass. Reading mActivity once into a local also means the null check and the call use the same reference. That is slightly stricter than reading the field twice, and it changes nothing when mActivity is stable.

The check and the record have to happen together. acceptClick compares now with lastForwardedClickAt and, if the click may pass, stores now in the same synchronized block. The class header already says state is read and written inside synchronized(this). Clicks come in on the main thread, but setClickInterval and setActivity may not, so keeping the timing fields under the same lock avoids a torn read of a long on platforms where that can happen. The lock is held only for a comparison and an assignment, and the activity call runs outside it, so a slow goNextPage never blocks a setter.

I need a way to say "nothing forwarded yet". I use Long.MIN_VALUE as NO_CLICK_YET and test for it explicitly before subtracting. Without that test, now minus Long.MIN_VALUE would overflow to a negative number, compare as less than the interval, and drop the very first click. The explicit check means the first accepted click always goes through, whatever the uptime is.

setActivity resets the window, but only when a different activity is passed in. If one GuideActivity is replaced by another, say after a configuration change, a tap recorded against the old instance should not block the new one. Calling setActivity again with the same instance does not reset it, so repeated binding calls cannot be used to get around the throttle. To tell the two cases apart I capture the previous mActivity before assigning, and compare inside the existing synchronized block that already ORs in 0x1. The dirty-flag handling, notifyPropertyChanged(1) and requestRebind stay exactly as they are.

setClickInterval takes milliseconds. It rejects negative values with an IllegalArgumentException, since a negative window has no meaning and would quietly act like zero. Zero is allowed and means every click is forwarded, which gives hosts or tests a clean way to get today's behaviour back. getClickInterval lets a host read back what it set. Both use the lock. The new value applies to the next comparison, so shortening the window while it is open can let the next tap through earlier, which is what a caller would expect.

I decided against disabling the views after a click and re-enabling them with a postDelayed. That would need executeBindings to track enabled state as another dirty bit. It would also leave the views disabled if the activity never re-enabled them, for example when requestAndEnter leads to a permission dialog the user cancels. A time window needs no follow-up call and cannot get stuck. I also kept the listener ids and ClickListener wiring as they are. The constructor still creates the same two listeners, and executeBindings still attaches them only on bit 0x2.

Callers are not affected. DataBinderMapperImpl still builds the binding with the public two-argument constructor and gets the same object. The only differences a host notices are that rapid repeat taps are absorbed by the default 500 ms window, and that setClickInterval, getClickInterval and DEFAULT_CLICK_INTERVAL_MS are now available. The header comment needs two more sentences to describe the throttling, and the comment in onClick needs updating for the new order of checks.

A test should cover several cases. Two clicks on id 2 less than the interval apart call goNextPage once. Clicks exactly the interval apart call it twice. A click on id 1 right after a forwarded id 2 click is dropped. A click before setActivity does not use up the window. Replacing the activity resets the window, while setting the same one does not. An interval of zero forwards every click. setClickInterval(-1) throws. Because acceptClick takes the time as a parameter, the logic can be driven with fixed values, though onClick itself reads uptimeMillis.

That covers everything I want here: one purpose, spread over the header comment, an import, the new fields, setActivity, onClick and the new accessors next to it.

@@ -6,9 +6,15 @@
  * click time, the activity can be set or replaced without re-attaching them. The dirtyFlags bit
  * mask is the state shared between the setters and executeBindings, and every method here reads or
  * writes it inside synchronized(this).
+ *
+ * Clicks on either control are throttled: after a click has been forwarded, further clicks on
+ * either control are dropped until the click interval has passed, so a double tap turns one page
+ * or starts one request instead of two. The interval defaults to DEFAULT_CLICK_INTERVAL_MS, can be
+ * changed through setClickInterval, and its timing state is also guarded by synchronized(this).
  */
 package app.binding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +33,13 @@
 
 public class ActivityGuideBinding extends GuideBinding implements ClickListener.ClickCallback {
     private static final SparseIntArray VIEW_IDS;
+    // Default shortest time, in milliseconds, between two clicks that are forwarded to the activity.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Marks that no click has been forwarded yet, so the first accepted click is never throttled.
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
     private long dirtyFlags = -1L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastForwardedClickAt = NO_CLICK_YET;
     private final ConstraintLayout rootLayout;
     private final android.view.View.OnClickListener skipClickListener;
     private final android.view.View.OnClickListener nextClickListener;
@@ -97,11 +109,17 @@
 
     @Override
     public void setActivity(GuideActivity activity) {
+        final GuideActivity previous = mActivity;
         mActivity = activity;
         synchronized (this) {
             // OR keeps a pending 0x2. For example, calling setActivity before the first rebind
             // leaves mask 3, so the listeners are still attached.
             dirtyFlags |= 0x1L;
+            // A different activity starts with a fresh click window, so a tap recorded against the
+            // old one cannot swallow the first tap on the new one. The same activity keeps it.
+            if (previous != activity) {
+                lastForwardedClickAt = NO_CLICK_YET;
+            }
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -109,15 +127,53 @@
 
     @Override
     public final void onClick(int position, android.view.View view) {
-        // The null checks drop clicks that arrive before setActivity, and an id other than 1 or 2
-        // does nothing.
+        // Clicks that arrive before setActivity and ids other than 1 or 2 are dropped before the
+        // throttle is consulted, so they never use up the click window.
+        final GuideActivity activity = mActivity;
+        if (activity == null || (position != 1 && position != 2)) {
+            return;
+        }
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (position) {
             case 1:
-                if (mActivity != null) mActivity.requestAndEnter(true);
+                activity.requestAndEnter(true);
                 break;
             case 2:
-                if (mActivity != null) mActivity.goNextPage();
+                activity.goNextPage();
                 break;
+        }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next click on either control is forwarded. Zero forwards every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (this) {
+            clickIntervalMs = intervalMs;
+        }
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return clickIntervalMs;
+        }
+    }
+
+    // Returns true and records now as the last forwarded click when the click may go through, or
+    // returns false without recording anything when it falls inside the current interval.
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            if (lastForwardedClickAt != NO_CLICK_YET && now - lastForwardedClickAt < clickIntervalMs) {
+                return false;
+            }
+            lastForwardedClickAt = now;
+            return true;
         }
     }
 
